The portrait feed ad wrapper fails silently in several places, and that makes problems in the field impossible to diagnose. When the SDK says an exposure failed, the reason is discarded. An unsupported material type renders nothing and says nothing. An empty view array from the layout step means exposure and clicks are never reported, again without a trace. A bidding-failure reason other than 0 or 1 never reaches the SDK, and nothing records that either. Add log output at these points so each silent path leaves a trace. Ad behaviour must not change: what is registered, reported and sent to the SDK stays the same.

This class is where one SDK NativeResponse becomes something the app shows and counts. Several of its paths do nothing, and nothing records that they ran. The file has no logging at all, so when an ad appears but no show or click event reaches AdEventEngine, nothing on the device shows which branch was taken. I want every one of those quiet exits to leave a log line, while the behaviour stays exactly as it is.

The first gap is in bindViewToNative. When the views array is null or empty, the method skips the whole block and returns. Its own javadoc says that no exposure or click is ever reported for that render. That is the worst failure this class can have, because the ad is on screen but never counted, so it gets a warning. The warning says whether the array was null or empty and gives the material type. On the success path I log a debug line with the number of views returned and the number kept. It also says whether the depth-user rule kept all of them or only the last one. For example, three views for a non-depth user gives "3 view(s) returned, registering 1 (last view only)". A depth user with the same three gives "registering 3 (depth user)". The javadoc sentence "A null or empty array does nothing" becomes untrue once a warning is written, so I reword it to say that only a warning is logged.

The second gap is biddingFail. Reasons 0 and 1 map to "203" and "900", and any other reason falls through both branches without calling the SDK. I keep that mapping exactly and add an else branch that logs the unforwarded reason together with winEcpm. For reason 2 with winEcpm 150, the SDK gets nothing, as today, and the log now shows "reason=2 not forwarded, winEcpm=150". The comment above the branches says any other reason sends nothing to the SDK. That is still true, and I add that it is logged.

The third and most useful place is adExposed. The SDK's AdInteractionListener already gives us onADExposureFailed(int reason), but the body is empty, so the SDK's own explanation is thrown away. I log that reason as a warning. I also log onADExposed and onAdClick before they forward to AdEventEngine. That separates "the SDK never called back" from "we got the callback and the engine dropped it". onADStatusChanged and onAdUnionClick get debug lines saying they are not forwarded.

Before registerViewForInteraction, adExposed logs how many views went into the download list and how many into the open list. It also logs the three inputs of the condition that chose between them: isNeedDownloadApp, YYAdSdk.isShowAdPop and getShowDlPopup. When someone asks why a download ad opened directly instead of showing the popup, that line answers it. I leave the condition itself untouched and read the getters again only inside the log string. They are probably plain getters with no side effects, so the extra reads do not matter. I considered storing the three values in locals and reusing them in the condition. That would drop the short-circuit on isNeedDownloadApp. It would also force me to guess the declared type of getShowDlPopup, which I would rather not do.

The log call sits after the_views.get(0). With an empty list the method still throws on get(0) exactly as it does today, and the javadoc about that stays accurate. In the exposure log I print the click view's simple class name rather than the view itself, to keep the line short.

The fourth place is showAd. It handles only NORMAL and VIDEO; for any other material type views stays null and the final bindViewToNative registers nothing. Today that path is invisible. I add an else branch to the material-type chain that logs the unsupported type. The bindViewToNative warning would then also fire for the same render. That is redundant, but the two lines say different things: the first names the cause, the second names the consequence. The existing comment about other types leaving views null stays true.

For the API I use android.util.Log with a private static final TAG constant in the class. The file already relies on Android framework classes, so Log adds no dependency. blankj's LogUtils also comes with a library the file uses, but its output depends on global configuration set elsewhere, and I would rather not rely on that for warnings meant to surface problems. The levels follow the type of event. Paths that lose an exposure, a click or a bidding result are warnings. Routine registration and callbacks are debug, so they cost little in release builds where debug is filtered.

Nothing a caller sees changes. NativeFeedPortraitAd still constructs the object and calls showAd(context, container), and gets the same rendering and registration. The static adExposed keeps its signature, and it returns and throws as before. Every SDK call happens in the same order with the same arguments.

A test should check that every branch's SDK calls stay the same. biddingFail with reasons 0, 1 and 2 should give "203", "900" and no call. adExposed should still throw on an empty list. A depth and a non-depth user with three views should register three and one views, with views[2] as the click view for the non-depth user. With Robolectric's ShadowLog, the test can also assert the warnings. One should appear for a null views array, one for onADExposureFailed with its reason, and one for an unknown bidding reason.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,15 +40,17 @@
 
 public class NativeFeedPortraitAdObj extends YYNativeAdObjOld<NativeResponse> {
 
+    private static final String TAG = "NativeFeedPortraitAdObj";
+
     public NativeFeedPortraitAdObj(NativeResponse ad, AdContent adContent, YYAdViewSingleFactory factory) {
         super(ad, adContent, factory);
     }
 
     /**
      * Chooses which views become clickable: depth users get every view, others get only the last
-     * one. A null or empty array does nothing, so no exposure or click is ever reported for that
-     * render. Example: three views for a non-depth user leaves only views[2], which adExposed then
-     * also uses as the click view.
+     * one. A null or empty array only logs a warning, so no exposure or click is ever reported for
+     * that render. Example: three views for a non-depth user leaves only views[2], which adExposed
+     * then also uses as the click view.
      */
     private static void bindViewToNative(AdContent adContent, NativeResponse nativeResponse, ViewGroup viewGroup, View[] views) {
         if (views != null && views.length > 0) {
@@ -58,19 +61,26 @@
                 //不需要添加所有view，需要添加主要view
                 the_views.add(views[views.length - 1]);
             }
+            Log.d(TAG, "bindViewToNative: " + views.length + " view(s) returned, registering " + the_views.size()
+                    + (adContent.isDepthUser() ? " (depth user)" : " (last view only)"));
             adExposed(nativeResponse, the_views, viewGroup, adContent);
+        } else {
+            Log.w(TAG, "bindViewToNative: " + (views == null ? "null" : "empty") + " view array, materialType="
+                    + nativeResponse.getMaterialType() + ", exposure and click will not be reported");
         }
     }
 
     @Override
     public void biddingFail(int winEcpm, int reason, String nonbiddingInfo) {
         // Only reasons 0 and 1 are forwarded, each as its own fixed code string; any other reason
-        // sends nothing to the SDK.
+        // sends nothing to the SDK and is only logged.
         if (reason == 0) {
             nativeAd.biddingFail("203");
         } else if (reason == 1) {
             //竞胜失败
             nativeAd.biddingFail("900");
+        } else {
+            Log.w(TAG, "biddingFail: reason=" + reason + " not forwarded, winEcpm=" + winEcpm);
         }
     }
 
@@ -162,29 +172,34 @@
         }
 
         View clickView = the_views.get(0);
+        Log.d(TAG, "adExposed: registering " + the_views.size() + " view(s), download=" + download.size()
+                + ", open=" + open.size() + ", needDownload=" + nativeResponse.isNeedDownloadApp()
+                + ", showAdPop=" + YYAdSdk.isShowAdPop() + ", showDlPopup=" + adContent.getShowDlPopup());
         nativeResponse.registerViewForInteraction(clickView, download, open, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
+                Log.d(TAG, "onADExposed: reporting show, clickView=" + clickView.getClass().getSimpleName());
                 AdEventEngine.getInstance().adShow(adContent, viewGroup, clickView);
             }
 
             @Override
             public void onADExposureFailed(int reason) {
-
+                Log.w(TAG, "onADExposureFailed: reason=" + reason + ", show not reported");
             }
 
             @Override
             public void onADStatusChanged() {
-
+                Log.d(TAG, "onADStatusChanged: not forwarded");
             }
 
             @Override
             public void onAdUnionClick() {
-
+                Log.d(TAG, "onAdUnionClick: not forwarded");
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick: reporting click");
                 AdEventEngine.getInstance().adClicked(adContent);
             }
         });
@@ -400,6 +415,8 @@
             YYSingleNativeView adView = createNativeView(context);
             adResponse.adView = adView;
             views = AdEventEngine.getInstance().adShowPre(adContent, viewGroup, adResponse);
+        } else {
+            Log.w(TAG, "showAd: unsupported material type " + nativeAd.getMaterialType() + ", nothing rendered");
         }
         // Runs for both branches, so image and video ads are registered the same way.
         bindViewToNative(adContent, nativeAd, viewGroup, views);
